When an animation asset cannot be loaded or parsed, `SpeedUpAnimationView` does nothing about it. The failure goes to Lottie's default handling, which throws on the main thread, so a bad decorative button animation can take down the player page. The view also still treats the failed asset as current, so asking for it again never loads it.

A failed load should leave the page running and write a warning that names the asset, its images folder and the cause. A later `showAnimation` call for the same asset should load it again. Successful loads should behave as they do today.

The view has no failure path of its own. Its `init` block only registers the lifecycle observer, and nothing there tells Lottie what to do when a load fails. Lottie's default failure listener logs network problems and rethrows everything else as an `IllegalStateException` on the main thread. A missing file or malformed JSON is therefore a crash, unless `LottieAnimationViewEx` already installs a listener, which still has to be checked. For a decorative button, that is far too harsh.

The second half of the problem is in `showAnimation`. It assigns `currentAsset = asset` as soon as the asset is requested, and it enters the loading branch only when `currentAsset != asset`. That comparison is meant to avoid reloading an animation that is already there, but it cannot tell a loaded asset from one that failed. If I only suppress the crash, the button stays without its animation until another asset or a drawable is requested. The two faults have to be solved together.

I install a listener with `setFailureListener` in `init`, before the observer is registered, so it is in place before any caller can request an asset. A try/catch around the load call would not do the job, because the load normally runs in the background and reports its error later. Setting the listener once is also enough: it reads `currentAsset` when it runs, so it does not need to be rebuilt for each request.

The handler, `onAssetLoadFailed`, logs a warning and sets `currentAsset` back to null. Take `showAnimation("speedup/images", "speedup/fast.json")` called twice while the JSON file is missing. Today the first call sets `currentAsset` to "speedup/fast.json" and the failure is thrown by the default listener. Even if something else absorbed that exception, the second call would compare two equal strings and skip the load. With the handler, the first failure logs "Could not load speed-up animation 'speedup/fast.json'", followed by the images folder and the cause, and `currentAsset` becomes null. The second call then compares null with "speedup/fast.json", finds them different and loads again.

I deliberately leave `assetRequested` alone. `setComposition` discards a composition when that flag is false, so clearing it on failure would be risky if a late failure from a replaced asset ever reached the handler: the newer asset's composition would be thrown away. Lottie probably detaches the old task when a new one starts, but I would rather not depend on that. With only `currentAsset` cleared, the worst outcome of such a late failure is one extra load when the newer asset is requested again.

A failure can also arrive when no asset is current, and then there is nothing to retry. The handler returns without logging in that case. This matches the way `setComposition` already discards compositions that arrive after `showDrawable` or after destruction. The failure can also be delivered synchronously, while `showAnimation` is still running, if Lottie already holds a failed result. That is safe, because `currentAsset` is assigned before the load starts, so the handler clears it and nothing later should set it again.

One cost remains: a permanently broken asset is tried again, and logged again, on every `showAnimation` call for it. I accept that instead of adding an attempt counter, because each retry follows an explicit request and the view never schedules one itself. If a caller turns out to refresh the button very often, a limit can be considered then. `FullSpeedUpView` creates this view with a context and the page lifecycle, and neither the constructor nor `showAnimation` changes its signature, so it needs no adjustment.

A test should request a missing asset and check that no exception escapes, that the warning names the asset, and that a second request for the same asset starts another load. It should also check that repeating a request for an asset that loaded properly does not reload it. A last case should deliver a failure after `showDrawable` and check that the drawable stays and nothing is logged.

@@ -3,12 +3,15 @@
  * and detach, visibility changes, page lifecycle events, composition arrival and the play and
  * resume requests all go through updatePlayback, which resumes or pauses. The view observes the
  * page lifecycle from construction. Once the lifecycle is DESTROYED it drops its asset and
- * drawable, stops observing, and ignores further show calls.
+ * drawable, stops observing, and ignores further show calls. An asset that fails to load is logged
+ * instead of crashing the page, and is forgotten so that the next showAnimation call for it loads
+ * it again.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,7 +29,14 @@
   private var currentAsset: String? = null
   private var active = true
 
+  private companion object {
+    const val TAG = "SpeedUpAnimationView"
+  }
+
   init {
+    // Lottie's default listener throws on the main thread when an asset is missing or malformed.
+    // The button animation is decorative, so a failed load must not take the page down.
+    setFailureListener { error -> onAssetLoadFailed(error) }
     pageLifecycle.addObserver(this)
   }
 
@@ -61,7 +71,8 @@
 
     assetRequested = true
     // Asking for the current asset again only rechecks playback, so it does not reload or restart
-    // the animation.
+    // the animation. An asset that failed to load is no longer current, so asking for it again
+    // does load it.
     if (currentAsset != asset) {
       pauseAnimation()
       currentAsset = asset
@@ -129,6 +140,21 @@
     updatePlayback()
   }
 
+  private fun onAssetLoadFailed(error: Throwable) {
+    // No asset is current after showDrawable, after destruction or after an earlier failure, so
+    // there is nothing left to report or retry.
+    val asset = currentAsset ?: return
+
+    Log.w(
+      TAG,
+      "Could not load speed-up animation '$asset' (images folder '$imageAssetsFolder')",
+      error
+    )
+    // Only the asset name is forgotten, which lets showAnimation load it again. assetRequested
+    // stays set, so a late failure of a replaced asset cannot make setComposition drop the newer one.
+    currentAsset = null
+  }
+
   override fun setComposition(composition: LottieComposition) {
     // A composition that arrives after showDrawable or after destruction is discarded, so a stale
     // load cannot start playing.
